When the server answers a request but refuses it with a code other than 200, the error handed to the caller is unreliable. Refused complaints and praise are tagged with the signing toolkit insert path, a refused growth log entry carries an unrelated path and loses its code, and a refused unbind application has no path at all. Every refusal should carry the server's message, its code as text, the path of the endpoint that was really called, and a failed flag, so error handling can tell what failed. Successful replies and the download record's refusal must stay as they are.

The case I care about is the reply that arrives intact but says no. The exchange completes, so the callback lands in onSuccess, and the code there checks whether getCode is 200. If it is, the message goes out as the result. If it is not, a NetState is filled by hand and sent through setHttpErrorResult. That branch is the only place where the caller learns why the server refused, and it is written out five separate times with differing contents.

The differences are not deliberate as far as I can tell. The complaint and praise branches both set the response URL to "/api-tools/signingToolkit/insert", which is the right value in the download record branch and looks copied from there. The growth log branch sets "/api-tools/gcxd/updateOnTips", which has nothing to do with adding a comment, and it never calls setResponseCode. The unbind branch sets message and code but no URL, and its own comment says so.

Take a complaint refused with code 403 and the message "not allowed". Under the present lines the caller receives "not allowed", "403", a false success flag and the path "/api-tools/signingToolkit/insert", so the failure appears to belong to the download record. With the new lines the message, the code and the flag are identical, and the path becomes "/api-tools/praiseAndComplaint/addComplaint".

The growth log is worse off. A reply with code 500 and the message "duplicate" currently produces a state with that message, a false flag and the "/api-tools/gcxd/updateOnTips" path, while the response code stays at whatever a fresh NetState holds, probably null. Anything that branches on the code has nothing to work with. Afterwards the same reply gives "duplicate", "500", "/api-tools/comment/addComment" and a false flag.

The smallest repair would be to correct the three wrong strings, add a setResponseUrl call for unbind and a setResponseCode call for the growth log. It would work, but it leaves five copies of a block whose copies have already drifted apart, and a sixth would most likely be pasted from one of them. I prefer one private static method that takes the envelope and the path and returns the filled state. A missing path then cannot slip through unnoticed, because the signature demands it, and the code cannot be forgotten, because nobody sets it by hand.

I keep the helper narrow. It only builds the state; the comparison with 200 and both calls on result stay in each callback, so the success path is untouched and still hands over getMsg. Folding the whole callback into a shared class would remove more repetition, but it would also move the success handling and the onError forwarding, neither of which has a problem. The helper accepts an ApiResult with any payload type, since it reads only the message and the code.

The download record branch already sets all four values correctly. I route it through the same helper anyway, passing "/api-tools/signingToolkit/insert", so that the rule exists once. For any refused reply its message, code text, path and flag come out exactly as they do now. Leaving it aside would keep alive the very block the wrong paths seem to have been copied from.

Some things I deliberately leave alone. If the server refuses without a message, the helper passes on whatever getMsg returns, as every branch does today; inventing a text here would hide that the server gave none. The code is still turned into text with String.valueOf, so a 0 becomes "0". The response URL is only information on the state going back to the caller, so nothing that is sent to the server changes.

Callers do see a difference, and it is the intended one. ComplaintsRequest, LogRequest and ToolRequest each wrap their own HttpDataInterface in the HttpDataResult they pass in, so the corrected path and the growth log code reach them through the existing error channel, and no signature changes. It still has to be checked that no error handling matches on the old wrong paths or relies on the unbind path being unset; that would be odd, but it is cheap to search for. Two comments also need attention: the unbind one states that no URL is set, and the growth log one lists the contents of the state without a code.

A test should feed each of the five callbacks an envelope with a code such as 500 and assert all four values on the resulting NetState, comparing the path with the one the request was posted to. That comparison matters because the path is still a literal passed at each call, so the helper guarantees that a path is present but not that it is the right one. A second case with code 200 should confirm that only the message is delivered and no error is raised.

@@ -82,18 +82,28 @@
                         if (apiResult.getCode() == 200) {
                             result.setHttpSuccessResult(apiResult.getMsg());
                         } else {
-                            // Builds a NetState by hand so business failures reach the caller
-                            // through the same error channel as network failures; the numeric code
-                            // becomes text, e.g. 403 becomes "403", and no response URL is set in
-                            // this method.
-                            NetState state = new NetState();
-                            state.setResponseMsg(apiResult.getMsg());
-                            state.setResponseCode(String.valueOf(apiResult.getCode()));
-                            state.setSuccess(false);
-                            result.setHttpErrorResult(state);
+                            // Business failures reach the caller through the same error channel as
+                            // network failures, tagged with the endpoint that refused the request.
+                            result.setHttpErrorResult(buildApiFailState(apiResult, "/auth/device/unbind"));
                         }
                     }
                 });
+    }
+
+    /**
+     * 组装业务失败状态
+     * url 为实际请求的接口地址
+     */
+    private static NetState buildApiFailState(ApiResult<?> apiResult, String url) {
+        // Used when the exchange completed but the envelope code is not 200. The numeric code
+        // becomes text, e.g. 403 becomes "403", and url has to be the path the request was posted
+        // to, so the caller can tell which endpoint refused it.
+        NetState state = new NetState();
+        state.setResponseMsg(apiResult.getMsg());
+        state.setResponseCode(String.valueOf(apiResult.getCode()));
+        state.setResponseUrl(url);
+        state.setSuccess(false);
+        return state;
     }
 
     /**
@@ -155,14 +165,7 @@
                         if (apiResult.getCode() == 200) {
                             result.setHttpSuccessResult(apiResult.getMsg());
                         } else {
-                            NetState state = new NetState();
-                            state.setResponseMsg(apiResult.getMsg());
-                            state.setResponseCode(String.valueOf(apiResult.getCode()));
-                            // The error state also carries a request path, which lets the caller's
-                            // error handling see which endpoint the failure is tagged with.
-                            state.setResponseUrl("/api-tools/signingToolkit/insert");
-                            state.setSuccess(false);
-                            result.setHttpErrorResult(state);
+                            result.setHttpErrorResult(buildApiFailState(apiResult, "/api-tools/signingToolkit/insert"));
                         }
                     }
                 });
@@ -240,16 +243,11 @@
                     @Override
                     public void onSuccess(ApiResult<String> apiResult) {
                         // Code 200 gives the caller the message; any other code is turned into an
-                        // error state carrying message, code and a path.
+                        // error state carrying message, code and the complaint path.
                         if (apiResult.getCode() == 200) {
                             result.setHttpSuccessResult(apiResult.getMsg());
                         } else {
-                            NetState state = new NetState();
-                            state.setResponseMsg(apiResult.getMsg());
-                            state.setResponseCode(String.valueOf(apiResult.getCode()));
-                            state.setResponseUrl("/api-tools/signingToolkit/insert");
-                            state.setSuccess(false);
-                            result.setHttpErrorResult(state);
+                            result.setHttpErrorResult(buildApiFailState(apiResult, "/api-tools/praiseAndComplaint/addComplaint"));
                         }
                     }
                 });
@@ -277,12 +275,7 @@
                         if (apiResult.getCode() == 200) {
                             result.setHttpSuccessResult(apiResult.getMsg());
                         } else {
-                            NetState state = new NetState();
-                            state.setResponseMsg(apiResult.getMsg());
-                            state.setResponseCode(String.valueOf(apiResult.getCode()));
-                            state.setResponseUrl("/api-tools/signingToolkit/insert");
-                            state.setSuccess(false);
-                            result.setHttpErrorResult(state);
+                            result.setHttpErrorResult(buildApiFailState(apiResult, "/api-tools/praiseAndComplaint/addPraise"));
                         }
                     }
                 });
@@ -395,15 +388,12 @@
                     @Override
                     public void onSuccess(ApiResult<String> stringApiResult) {
                         // On code 200 the caller receives the envelope message; otherwise an error
-                        // state is built with the message, a path and a false success flag.
+                        // state is built with the message, the code, the path of this endpoint and
+                        // a false success flag.
                         if (stringApiResult.getCode() == 200) {
                             result.setHttpSuccessResult(stringApiResult.getMsg());
                         } else {
-                            NetState error = new NetState();
-                            error.setResponseMsg(stringApiResult.getMsg());
-                            error.setResponseUrl("/api-tools/gcxd/updateOnTips");
-                            error.setSuccess(false);
-                            result.setHttpErrorResult(error);
+                            result.setHttpErrorResult(buildApiFailState(stringApiResult, "/api-tools/comment/addComment"));
                         }
                     }
                 });
